The thumbnail panel's tab toggles on every finger lift, wherever the finger has gone by then. If a touch starts on the narrow tab and the finger drags off it, for example to scroll or swipe the page beside it, lifting the finger still opens or closes the list. The tab's pressed look also stays on while the finger is far away. The tab should act like an ordinary button. A touch that strays off it stops looking pressed and does nothing when it lifts. Only a touch that starts on the tab and lifts on it toggles the list.

The tab gets its own touch listener in the constructor. It handles three actions. ACTION_DOWN sets m_toggleButton._touchDown, ACTION_CANCEL clears it, and ACTION_UP clears it and calls setOpen(!m_open) unconditionally. After any event it invalidates the tab and returns true. Returning true from the down means every later move and the final up of that gesture are delivered to this listener, even after the finger has left the tab's bounds. Because the listener ignores where the up happens, any gesture that begins on the tab ends with a toggle.

The tab is small, only ATreeToggleButton.SIZE wide. It sits at the frame's left edge, next to the page content. A touch that lands on it by accident while the user begins a horizontal swipe or a drag is therefore likely. Today such a gesture flips the panel open or shut. The pressed flag, which the tab probably uses to draw its pressed state, also stays set for the whole drag. So the tab looks pressed while the finger is somewhere else on the screen.

The fix stays inside the existing listener. I do not want to replace it with an OnClickListener. The listener drives _touchDown, which the tab reads when drawing, and a click listener would not keep that flag in step with the gesture. So I keep the three existing cases and add one for ACTION_MOVE. On a move, if the pointer is no longer on the tab, the pressed flag is cleared. The flag is not set again if the finger comes back. That matches how a platform button drops its pressed state once a touch wanders off, and it keeps the rule simple: a gesture that ever left the tab does not toggle.

ACTION_UP then toggles only when the flag is still set and the up itself lies on the tab. Checking the up position as well as the flag covers an up that arrives at a new position without a move event before it. The flag is cleared on every up, as it is now, so the drawing goes back to normal either way. I compute the decision into a local before clearing the flag, because the order matters.

"On the tab" needs some tolerance, or a finger that rolls a pixel past the edge during a tap would lose the toggle. The standard measure for this is the scaled touch slop from ViewConfiguration. I read it once in the constructor, next to m_panelWidth, into an int field and import ViewConfiguration for it. A small helper method then checks whether the event's x and y fall within the view's width and height widened by that slop on every side. For an OnTouchListener the event coordinates are local to the view the listener is attached to, so comparing against v.getWidth() and v.getHeight() is correct. Negative values down to minus the slop count as on the tab too.

Here is an example, supposing a slop of 16 pixels and a tab 30 pixels wide. A finger goes down at x 10, moves to x 140 and lifts there. Today the up toggles the panel, and _touchDown stays true until the lift. With the new lines the move to 140 is past 30 plus 16, so the flag clears at once and the tab redraws unpressed. The up then does nothing. A plain tap that goes down at x 10 and lifts at x 35 still toggles, because 35 is below 46. A tap is unaffected, which is what almost all intended uses are.

Cancel keeps its present meaning. It clears the flag, and no toggle follows because no up arrives. Pointer-down and pointer-up actions for extra fingers carry a pointer index in getAction and so still match none of the cases, just as today. I leave that alone, since the task is about where the single touch ends up. The listener still returns true for every event, so the rest of the gesture keeps coming here. The tab is still invalidated after each event, so the pressed look updates on the move that clears it.

Nothing outside the listener changes behaviour. setOpen, init and the visibility rules are untouched. isVisible and getTouchVisible still report the same things to the tab's drawing. The class header comment says the touch listener "toggles the list on each lift", which becomes false. I reword it to say the list toggles when a touch that stayed on the tab lifts. I also rewrite the comment inside the listener that claims every up toggles the list.

A test should pin down five cases. A down and an up inside the tab toggles m_open once. A down inside and an up far outside leaves m_open unchanged. A down inside, a move outside, a move back inside and then an up leaves m_open unchanged and _touchDown false after the first move. An up just past the edge but within the slop still toggles. A cancel after a down leaves m_open alone and clears the flag. These checks can drive the listener with synthetic MotionEvents whose coordinates are relative to the tab.

@@ -4,7 +4,7 @@
  * count. getView then builds one cell per page and gets its bitmap through getThumbnail, which
  * draws each page once and keeps it in m_thumbnails. A tap on a cell asks the engine for that
  * page, and the mark follows only when setCurrentPage is called. The tab's touch listener toggles
- * the list on each lift.
+ * the list when a touch that stayed on the tab lifts.
  */
 package oz.viewer.ui.main;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 	public int m_mode = 1;
 	boolean m_open = false;
 	int m_panelWidth;
+	/** Pixels a finger may stray past the tab's edges and still count as on the tab. */
+	int m_touchSlop;
 	int m_pageCount = 0;
 	/**
 	 * Zero-based page whose cell is marked, -1 for none.
@@ -58,6 +61,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		m_panelWidth = OZStorage.getPaddingInt(150);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		m_adapter = new ThumbnailAdapter();
 		m_listView = new ListView(context);
@@ -78,16 +82,24 @@
 		m_toggleButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and cancel only set and clear the pressed flag used in drawing, and every
-				// up toggles the list. Returning true keeps the rest of the touch coming to this
+				// Down sets the pressed flag used in drawing, and cancel clears it. A move that
+				// strays off the tab (past the touch slop) clears it too, for the rest of the
+				// touch. An up toggles the list only while the flag is still set and the finger
+				// lifts on the tab. Returning true keeps the rest of the touch coming to this
 				// listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					m_toggleButton._touchDown = true;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isOnTab(v, event))
+						m_toggleButton._touchDown = false;
+					break;
 				case MotionEvent.ACTION_UP:
+					boolean toggle = m_toggleButton._touchDown && isOnTab(v, event);
 					m_toggleButton._touchDown = false;
-					setOpen(!m_open);
+					if (toggle)
+						setOpen(!m_open);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					m_toggleButton._touchDown = false;
@@ -144,6 +156,13 @@
 		if (open && m_selectedPage >= 0)
 			m_listView.setSelection(m_selectedPage);
 		m_toggleButton.invalidate();
+	}
+
+	/** true when the event lies on v or within the touch slop around its edges. */
+	boolean isOnTab(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -m_touchSlop && y >= -m_touchSlop && x < v.getWidth() + m_touchSlop && y < v.getHeight() + m_touchSlop;
 	}
 
 	void selectPage(int page) {
